Choosing a point on the location map can freeze the screen. Every reverse geocode (the first device fix, or a map tap) runs the blocking Geocoder lookup on the main thread. On a slow network this stalls the UI and can end in an "application not responding" prompt. The lookup should run in the background. The marker should appear at once, and the address should fill in when the lookup returns. The newest tap or search must win over any older lookup, and nothing should be written back after the user leaves. A point with no usable address should always be labelled Unnamed Location.

Reverse geocoding happens in two places that the user reaches all the time. The first is onLocationChanged, for the first fix or the location handed in through start. The second is onCameraMoved, for every map tap, which goes through getAddressFromLatLng. Both call Geocoder.getFromLocation synchronously. Those calls arrive on the main thread, from the location listener and from the map click listener. Geocoder does network I/O, so each lookup blocks drawing and input for as long as the backend takes. A user who taps several points in a row pays that cost every time, and the map cannot redraw in between.

The two paths also disagree about a point that has no usable address. A null or empty result list gives Unnamed Location in both. The difference appears when a result comes back but getAddressLine(0) is blank or null. On a tap, selectedId keeps the blank text while the field shows Unnamed Location. On the first fix, the title, selectedId and the text all get the raw null. The select button then stays hidden even though currentLocation is set. Take a fix whose single Address has a null first line. Today GlobalState ends up with selectedId null and currentLocation set, and nothing can be confirmed. For a tap whose line is an empty string, the caller reads selectedId as "" but the user saw Unnamed Location. Since I am rewriting both paths anyway, I want them to share one result handler. That handler labels any null or blank line as Unnamed Location in the marker title, in selectedId and in the text.

The code points at two possible fixes. One keeps getAddressFromLatLng and wraps each call site in its own thread. That would leave the marker handling, the labelling and the ordering duplicated in two places, each with its own race. The other gives both paths one entry point, resolveSelectedPoint(LatLng). It places an untitled marker at once and submits the lookup to a single-thread executor. The result is posted back with runOnUiThread to applyResolvedPoint, which draws the titled marker and writes selectedId and currentLocation together. I take the second. The blocking part shrinks to a small lookupAddressLine helper that returns the first address line or null and swallows geocoder errors, as both current paths already do.

A single-thread executor is deliberate. It runs lookups in the order they are asked, so the Geocoder field is only ever touched from one thread. It also keeps the number of concurrent network calls at one however fast the user taps. The geocoder field is now used only by this helper, so I note that on the field. The addresses field was only the scratch result of the old onLocationChanged lookup. With the lookup moved, nothing writes or reads it, so I drop it together with its initialisation in the constructor. getAddressFromLatLng is public and still works as before. I leave it untouched rather than rerouting it, since it is documented as drawing a marker synchronously.

Going async means results can arrive out of date. The user might tap point A and then point B before A's lookup returns. A search result might also be picked through setSelectedPlace while a tap's lookup is still running. I keep an int, geocodeGeneration, that is only read and written on the main thread. resolveSelectedPoint increments it and captures the new value. applyResolvedPoint drops any result whose captured value no longer matches. With two quick taps, A gets 1 and B gets 2. A's result then arrives while the counter reads 2 and is thrown away, and only B's address reaches the marker and GlobalState. setSelectedPlace also increments the counter at its start. That way a Places pick cannot be overwritten a moment later by a stale tap lookup.

Leaving the screen needs the same care. onBackPressed clears both shared fields so the caller sees that nothing was chosen. But finish does not stop posted runnables, and a lookup that returns between back and destroy would write a selection back into GlobalState. The caller would then read a location the user backed out of. So onBackPressed bumps the counter before clearing. onDestroy bumps it too and calls shutdownNow on the executor after releasing the location client. That stops the worker thread and makes any runnable already posted a no-op. applyResolvedPoint also returns early when map is null, which costs nothing.

While a lookup is pending, I set selectedId and currentLocation to null and call updateLocationText with an empty string. That empties the field and, through the existing visibility rule, hides the select button. The point of this is that the user cannot confirm a coordinate whose address is not known yet. Without it, the select button could finish the screen with the previous point's coordinate and address while the marker already sits on the new point. The class comment promises that selectedId and currentLocation are written together, and this keeps that promise. Once the result is applied, both fields are set in the same call and the button comes back.

The camera handling stays where it was. onLocationChanged still animates to zoom 20 right away and still removes location updates immediately, so a second fix cannot start a second lookup while the first is pending. onCameraMoved still clears the map overlays before marking the tap, and it still does not move the camera. The pendingLocation preference in onLocationChanged is unchanged, so a location passed to start still replaces the device fix.

Take a concrete first fix at 12.97, 77.59 where the geocoder returns one address whose first line is "MG Road". Today the main thread blocks inside onLocationChanged until the lookup finishes. Then selectedId becomes "MG Road", the marker is titled "MG Road" and the button shows. With the change, onLocationChanged returns almost at once. An untitled marker sits at the point, the camera animates there, and the field is empty with the button hidden. When the worker finishes, the marker is replaced by one titled "MG Road", and selectedId becomes "MG Road". currentLocation becomes that LatLng and the button appears. The end state is the same; only the blocking is gone.

Now take a tap where the geocoder throws, for example with no network. Today getAddressFromLatLng catches the error, draws an Unnamed Location marker and returns Unnamed Location, after a main-thread wait. With the change, lookupAddressLine returns null and applyResolvedPoint turns that into Unnamed Location for the title, selectedId and text, with currentLocation set to the tap. The end state matches what a tap gives today, without the freeze.

One thing callers will notice is the blank-line labelling. Through start, two address screens read GlobalState after this activity finishes. After the change they can get "Unnamed Location" where they used to get an empty or null selectedId for such points. They probably treat a non-null selectedId as a chosen address, and that still has to be checked. Still, Unnamed Location is already what a failed lookup hands them, so they must cope with that string.

Removing the old onCameraMoved try and catch is safe. That catch existed for anything thrown around the synchronous lookup. Now the only work left on the main thread is clearing the map and placing a marker, both of which the old code also did outside any guard, the first in onCameraMoved and the second in onLocationChanged. The only other failure point is the executor refusing work after shutdownNow. That cannot happen from a tap or a fix once onDestroy has removed location updates and the activity is gone.

A test should pin down the ordering rule. It drives two resolveSelectedPoint calls with a geocoder stub that answers the first call after the second. Only the second address may land in selectedId and currentLocation. A second test should press back while a lookup is pending and check that both shared fields stay null after the posted runnable runs. A third should check that a null or blank first address line becomes Unnamed Location in selectedId for both the fix path and the tap path. The last should check that the select button stays hidden until the lookup has been applied.

The imports grow by ExecutorService and Executors from java.util.concurrent, and nothing else outside the standard library is needed. The ArrayList import simply stays as it is. The comments that described the old synchronous flow get rewritten: the doc on onCameraMoved and the note on the geocoder field. The rest, including the comment on onLocationChanged, still describes what happens.

@@ -64,6 +64,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocationActivity extends BaseActivity 
 implements
@@ -95,9 +97,8 @@
    */
   public final LatLng defaultLocation;
   /**
-   * Result of the last reverse geocode in onLocationChanged; at most one address is requested.
-   */
-  private List addresses;
+   * Used only from the geocoding worker thread, through lookupAddressLine.
+   */
   private Geocoder geocoder;
   private GoogleMap map;
   private SupportMapFragment mapFragment;
@@ -106,10 +107,79 @@
   private GoogleApiClient googleApiClient;
 
   /**
+   * Runs reverse geocoding off the main thread, one lookup at a time in the order asked.
+   */
+  private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Bumped on the main thread for every lookup, every search pick, back and destroy. A lookup's
+   * result is applied only while its number still matches, so the newest choice wins and nothing
+   * is written after the user leaves.
+   */
+  private int geocodeGeneration;
+
+  /**
+   * Marks latLng at once and looks its address up in the background. Until the result is applied
+   * the text is empty and the select button hidden, so a point cannot be confirmed without its
+   * address. The caller handles the camera.
+   */
+  private void resolveSelectedPoint(final LatLng latLng) {
+    final int generation = ++this.geocodeGeneration;
+    GlobalState.selectedId = null;
+    GlobalState.currentLocation = null;
+    updateLocationText("");
+    Marker marker = this.marker;
+    if (marker != null) {
+      marker.remove();
+    }
+    this.marker = this.map.addMarker(new MarkerOptions().position(latLng).visible(true));
+    this.geocodeExecutor.execute(() -> {
+      final String addressLine = lookupAddressLine(latLng.latitude, latLng.longitude);
+      runOnUiThread(() -> applyResolvedPoint(generation, latLng, addressLine));
+    });
+  }
+
+  /**
+   * Applies a finished lookup on the main thread unless a newer choice, back or destroy has come
+   * since. A null or blank address line is labelled Unnamed Location in the title, selectedId and
+   * text; selectedId and currentLocation are written together.
+   */
+  private void applyResolvedPoint(int generation, LatLng latLng, String addressLine) {
+    if (generation != this.geocodeGeneration || this.map == null) {
+      return;
+    }
+    String name = TextHelper.isNullOrBlank(addressLine) ? "Unnamed Location" : addressLine;
+    Marker marker = this.marker;
+    if (marker != null) {
+      marker.remove();
+    }
+    this.marker = this.map.addMarker(new MarkerOptions().position(latLng).title(name).visible(true));
+    GlobalState.selectedId = name;
+    GlobalState.currentLocation = latLng;
+    updateLocationText(name);
+  }
+
+  /**
+   * Blocking reverse geocode of (d, d2). Returns the first address line of the single result
+   * requested, or null when there is none or the geocoder fails. Runs only on geocodeExecutor.
+   */
+  private String lookupAddressLine(double d, double d2) {
+    try {
+      List<Address> list = this.geocoder.getFromLocation(d, d2, 1);
+      if (list != null && !list.isEmpty()) {
+        return list.get(0).getAddressLine(0);
+      }
+    } catch (Exception unused) {
+    }
+    return null;
+  }
+
+  /**
    * name is used only as the marker title, while address becomes selectedId and the shown text. latLng
    * must be non-null, since it is dereferenced.
    */
   private void setSelectedPlace(String name, String address ,  LatLng latLng) {
+    // A search pick supersedes any tap or fix lookup still running.
+    this.geocodeGeneration++;
 
     GlobalState.selectedId = address;
 
@@ -235,7 +305,6 @@
 
   public SelectLocationActivity() {
     this.defaultLocation = new LatLng(12.97912d, 77.5913d);
-    this.addresses = new ArrayList();
   }
 
 
@@ -257,33 +326,14 @@
   }
 
   /**
-   * Handles a map tap. It stores the tapped point, clears every map overlay, then reverse geocodes
-   * the point; getAddressFromLatLng also draws the new marker. A blank address is shown as Unnamed
-   * Location, while selectedId keeps the blank text.
+   * Handles a map tap. It clears every map overlay, then resolves the tapped point in the
+   * background through resolveSelectedPoint, which marks it at once and fills in the address and
+   * the selection when the lookup returns.
    */
   private void onCameraMoved(LatLng latLng) {
     AppLogger.logInfo("SelectLocationActivity", "CAMERA_POSITION : " + latLng.toString());
-    GlobalState.currentLocation = latLng;
     this.map.clear();
-    // Geocoder errors are caught inside getAddressFromLatLng. This catch covers anything else,
-    // leaving currentLocation set and the text unchanged.
-    try {
-      Location location = new Location("");
-      location.setLatitude(GlobalState.currentLocation.latitude);
-      location.setLongitude(GlobalState.currentLocation.longitude);
-
-      LatLng latLng2 = GlobalState.currentLocation;
-      String addressFromLatLng = getAddressFromLatLng(latLng2.latitude, latLng2.longitude);
-
-      GlobalState.selectedId = addressFromLatLng;
-      if (!TextHelper.isNullOrBlank(addressFromLatLng)) {
-        updateLocationText(addressFromLatLng);
-      } else {
-        updateLocationText("Unnamed Location");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    resolveSelectedPoint(latLng);
   }
 
   /**
@@ -341,12 +391,6 @@
   @Override
   public void onLocationChanged(Location location) {
     AppLogger.logInfo("SelectLocationActivity", "LOCATION_CHANGED : " + location.toString());
-    Marker marker2 = this.marker;
-
-    if (marker2 != null) {
-      marker2.remove();
-    }
-
     LatLng latLng = pendingLocation;
 
     if (latLng == null) {
@@ -354,36 +398,9 @@
       latLng = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
-    MarkerOptions position = new MarkerOptions().position(latLng);
-
-    try {
-
-      this.addresses = this.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-    } catch (Exception unused) {
-
-    }
-    List list = this.addresses;
-    // A null or empty geocoder result is labelled Unnamed Location in the title, selectedId and
-    // text.
-    if (list == null || list.isEmpty()) {
-
-      GlobalState.selectedId = "Unnamed Location";
-
-      position.title("Unnamed Location");
-      this.marker = this.map.addMarker(position.visible(true));
-
-    } else {
-
-      String addressLine = ((Address) this.addresses.get(0)).getAddressLine(0);
-
-      position.title(addressLine);
-      this.marker = this.map.addMarker(position.visible(true));
-
-      GlobalState.selectedId = addressLine;
-    }
-    GlobalState.currentLocation = latLng;
-    updateLocationText(GlobalState.selectedId);
+    // The marker shows at once; the address, selectedId and currentLocation follow when the
+    // background lookup returns.
+    resolveSelectedPoint(latLng);
     this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20.0f));
     GoogleApiClient googleApiClient2 = this.googleApiClient;
     if (googleApiClient2 != null) {
@@ -487,6 +504,8 @@
   public void onBackPressed() {
     // Clearing both shared fields before leaving tells the caller nothing was chosen; only the
     // select button keeps them.
+    // A lookup still running must not write its result back after this.
+    this.geocodeGeneration++;
     GlobalState.currentLocation = null;
     GlobalState.selectedId = null;
     super.onBackPressed();
@@ -533,6 +552,10 @@
     // Stops updates and disconnects so that the client's callbacks no longer reach this activity
     // once it is destroyed.
     releaseGoogleApiClient();
+    // Invalidates any lookup still running and stops the worker, so no result reaches the map or
+    // GlobalState once the screen is gone.
+    this.geocodeGeneration++;
+    this.geocodeExecutor.shutdownNow();
     super.onDestroy();
   }
 
